Category groups and items with a missing or empty name show up as blank rows in the category list, and nothing says why. A blank row gives no clue about which category is wrong, so the data problem is hard to trace. Each blank row should produce a warning that identifies the category.

Both getChildView and getGroupView treat a null or empty name the same way. They set the row's text to "" and continue. That reset is correct for recycled rows. Without it, a reused row would keep the previous name. But the empty-name case is also the only sign that the category data has a hole, and right now it leaves no trace. A child row with an empty name is still clickable. ChildClickListener uses the item's id to load products, so a user can tap an invisible label and get a product list with no obvious source.

I want a warning in each empty-name branch, and nothing else about binding should change. The adapter already knows what it needs to locate the bad entry. For a child that is groupPosition, childPosition, the parent group's name and the item's id. The id is the same field the click listener passes to setCategoryId. For a group it is groupPosition and how many children the group has. I will use android.util.Log from the platform. Putting the check in the constructor looks tempting because it would scan the list once. But the groups list is a plain ArrayList that the owner passes in and might change later. Logging at bind time shows what the user actually sees.

The group else branch has no braces today, so it needs them once the warning goes in. Its existing comment about recycled rows stays accurate. String concatenation handles a null group.name without failing, so the child warning is safe even when the parent group is also unnamed. The warning fires on every bind, which includes scrolling. That is acceptable for a warning about bad data but noisy, so I will keep the message to one line. Text, arrow visibility and listeners stay exactly as they are.

Take a child at group 1, position 2, with a null name and id 57 under a group named "Shoes". Today the row is blank and nothing is logged. Afterwards the row is still blank, and the log shows "Child 2 of group 1 (Shoes) has no name (id=57)". A group at position 0 with name "" and three children now logs "Group 0 has no name (3 children)". A test should confirm that named rows log nothing and that both texts are still cleared to "".

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,10 @@
 		if ((item.name != null) && (!item.name.equals(""))) {
 			holder.nameView.setText(item.name);
 		} else {
+			// A blank child row gives no hint which category is broken, so report where it sits.
+			Log.w("CategoryAdapter", "Child " + childPosition + " of group "
+					+ groupPosition + " (" + group.name + ") has no name (id="
+					+ item.id + ")");
 			holder.nameView.setText("");
 		}
 		// A new listener on each bind ties the click to this item; for example, reusing a row for
@@ -134,8 +139,11 @@
 		// name.
 		if ((group.name != null) && (!group.name.equals("")))
 			holder.nameView.setText(group.name);
-		else
+		else {
+			Log.w("CategoryAdapter", "Group " + groupPosition
+					+ " has no name (" + group.children.size() + " children)");
 			holder.nameView.setText("");
+		}
 		return convertView;
 	}
 
